A ClientInfoValue may be created with its client type, its Android client info or both missing, but a partly filled value cannot be combined with another one that knows the rest. Callers have to check each part for null themselves and build a new value by hand, which is easy to get wrong. Let a value be completed from a second one: parts already set win, missing parts come from the other, and neither value changes. Callers should also be able to ask whether both parts are present. Existing construction, getters and text output stay as they are.

The class comment says that either field may be null, and the constructor bears that out: it stores clientType and androidClientInfo exactly as given, with no check. So a half-filled value is a legitimate state here, and toString even takes care to print it. What is missing is any way to move on from that state. Someone holding a value with only a type, and another with only the Android info, has to test two parts for null, choose a source for each, and call the constructor again. That choice belongs next to the fields it concerns.

I want one instance method, completedFrom, which takes a second ClientInfoValue and fills only the gaps. The receiver has priority, so the call reads in the order of trust: this value first, the fallback second. The class is described as immutable, so the method must hand back a value and not write into either operand. A second method, isComplete, answers whether both parts are there, which is the natural question after completing, since the fallback may have the same gap.

The parameter type needs some thought. Taking any ClientInfo would look more general, but getAndroidClientInfo is declared to return BaseAndroidClientInfo, while the constructor needs an AndroidClientInfo. Accepting the wider type would force a cast, and then a decision about what to do when the info is some other kind: fail, or silently drop it. Neither is pleasant for a method whose job is to lose nothing. With ClientInfoValue as the parameter, I can read fallback.androidClientInfo with its precise type and the problem disappears. If callers turn out to hold only the general type, that can be looked at separately.

Two examples show the behaviour. Let T and U be two client types and A an Android info. Today a value built from T and null stays that way, and getting T together with A means a fresh constructor call written by the caller. With the new method, completing (T, null) from (U, A) gives (T, A): U is ignored because a type is already set, and only the info is taken over. Its text is the usual "ClientInfo{clientType=" form with T and A in their places. Completing (null, null) from (null, A) gives (null, A), for which isComplete is still false.

When the fallback contributes nothing, I return the same instance instead of allocating an equal one. That covers a receiver that already has both parts, and a fallback with the same gaps. The test compares references, which is right here: each chosen object is either the receiver's own or comes from the fallback, and if a field is null on both sides the comparison is null with null. A null fallback is treated the same way, as a source with nothing to offer, which fits a class where null already means that something is absent.

The choice between two references is needed twice, for two different types, so I put it in a small private generic helper, firstNonNull. The standard Objects.requireNonNullElse is close but does not fit: it throws when both arguments are null, and here both being null is an ordinary result that has to stay null. The class comment should also mention that a value can be completed, since it is the summary a reader meets first.

A test should pin down each gap on its own, both gaps together, and the priority rule with two different types, because swapping the operands is the likeliest mistake. It should assert that the same instance comes back for a complete receiver, for a null fallback and for a fallback with the same gap, and that both operands keep their fields afterwards. For isComplete, the four combinations of set and null are enough, with only the fully set one being true.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a client type and Android client info, with equals, hashCode and
- * toString built only from those two fields; either field may be null.
+ * toString built only from those two fields; either field may be null. A value with a null field
+ * can be completed from another value.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
         this.androidClientInfo = androidClientInfo;
     }
 
+    /**
+     * Returns a value that keeps every field set here and takes each null field from
+     * {@code fallback}. A field that is null in both stays null, and neither value is changed.
+     *
+     * <p>This same instance is returned when {@code fallback} is null or has nothing to add.
+     */
+    public final ClientInfoValue completedFrom(ClientInfoValue fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        ClientInfo.ClientType clientType = firstNonNull(this.clientType, fallback.clientType);
+        AndroidClientInfo androidClientInfo = firstNonNull(this.androidClientInfo, fallback.androidClientInfo);
+        if (clientType == this.clientType && androidClientInfo == this.androidClientInfo) {
+            return this;
+        }
+        return new ClientInfoValue(clientType, androidClientInfo);
+    }
+
     @Override
     public final BaseAndroidClientInfo getAndroidClientInfo() {
         return this.androidClientInfo;
@@ -21,6 +40,14 @@
     @Override
     public final ClientInfo.ClientType getClientType() {
         return this.clientType;
+    }
+
+    /**
+     * Returns whether both the client type and the Android client info are set. When this is false,
+     * {@link #completedFrom} can supply what is missing.
+     */
+    public final boolean isComplete() {
+        return this.clientType != null && this.androidClientInfo != null;
     }
 
     @Override
@@ -61,4 +88,9 @@
         String clientInfoString = String.valueOf(this.androidClientInfo);
         return "ClientInfo{clientType=" + clientString + ", androidClientInfo=" + clientInfoString + "}";
     }
+
+    // Unlike Objects.requireNonNullElse, this allows both arguments to be null and then returns null.
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
